Image shares to WeChat chat and WeChat timeline go out without a preview thumbnail. The message carries only the full image. How the chat bubble or timeline entry looks before it is opened then depends on how the WeChat client copes with a missing thumbnail.

Both WeChat targets should send a small preview made from the same bitmap, with its proportions kept. The preview must stay within the size limit the WeChat SDK puts on thumbnails.

If no acceptable preview can be made, the share should still go out as it does today. QQ and Weibo shares stay unchanged.

Today `weiChatFriends` first checks that WeChat is installed. It then wraps the ShareBean's bitmap in a `WXImageObject` and attaches that to a `WXMediaMessage`. It recycles the bitmap and sends a `SendMessageToWX.Req` carrying the scene it was given. Nothing ever sets `msg.thumbData`, so every image message leaves with a null thumbnail. The WeChat SDK uses `thumbData` as the preview it shows before the full image is opened. Without it, the chat and timeline entries have nothing of their own to show.

The fix has to sit inside `weiChatFriends`, because that is the only place the WeChat message is put together. Both popup entries for WeChat reach it: the chat one with `WXSceneSession` and the timeline one with `WXSceneTimeline`. One change there covers both scenes. The four screens that open this popup all go through `showSharePopWindow` with their ShareBean, so none of them needs to change.

Timing is the main constraint. The method recycles the share bitmap right after building the image object, and the existing comment warns that an earlier recycle would leave WeChat with an unusable bitmap. The preview has to be read from the same bitmap, so it must be built between `msg.mediaObject = imageObject` and the recycle. I am placing that assignment there and updating the comment, so it now says both the image object and the preview are built before the recycle.

To make the preview, I scale the bitmap so its longer edge is at most 150 pixels and keep the ratio. I then compress it to JPEG in memory. The SDK rejects a thumbnail that is too large. The exact byte limit has probably varied between SDK versions, so I hold the data to 32 KB, which should be safe across them. I start at quality 90 and drop in steps of 10 until the data fits, stopping at quality 10. At this pixel size the first attempt will almost always fit. The loop only matters for unusual content, and it costs nothing when the first pass succeeds.

If even the lowest quality does not fit, or the bitmap is unusable, the helper returns null. That leaves `thumbData` exactly as it is today, so the share still goes out. Throwing or toasting is not an option here. The method runs on a worker thread started from the click listener, and a failed preview is not a reason to cancel a share the user asked for.

The SDK's sample code suggests a simpler route: scale straight to a fixed 150 by 150 square. That distorts anything that is not square. The images shared here are business cards, coupons and hall pictures, which are mostly tall or wide, so squashing them would make the preview look wrong. Keeping the aspect ratio costs only two integer divisions.

I considered reusing the quality-100 JPEG path that the QQ branch uses in `initFileAndUriSuccess`, but I am not reusing it. That path writes a file to storage and recycles the bitmap it is given. Calling it here would recycle the share bitmap before the `WXImageObject` is sent, and it would leave a stray file. A separate in-memory helper that never touches the caller's bitmap is the correct shape.

Handling the scaled copy needs care. When the bitmap is already within 150 pixels on its longer side, I return the original instead of a copy. `Bitmap.createScaledBitmap` is only called when a real resize is needed, so it always yields a new bitmap. In the `finally` block I recycle the thumbnail only when it is not the same object as the input. That keeps the share bitmap alive until `weiChatFriends` recycles it itself, and it frees the scaled copy straight away, since after the JPEG bytes exist nothing refers to it.

Here is a typical card of 1080 by 1920. Today the request carries that image and `thumbData` is null. With the change, the longer edge is 1920, so the preview becomes 1080·150/1920 = 84 (rounded down) wide and 150 high. At quality 90 that is a few kilobytes, well inside 32 KB. So `thumbData` holds those bytes, and the full image is sent as before.

A small 100 by 80 bitmap is already within 150 on both sides. It is compressed as is, no scaled copy is made, nothing is recycled in the helper, and the later recycle in `weiChatFriends` still works on a live bitmap.

For very thin images the integer arithmetic could round one side to zero. A 3000 by 2 strip, for example, gives 2·150/3000 = 0. `createScaledBitmap` refuses a zero dimension, so each computed side is clamped to at least 1. The products cannot overflow an int for any realistic bitmap size. I also return null early for a null or already recycled bitmap and for zero dimensions. The `WXImageObject` constructor has just read the same bitmap, so this should not happen, but the helper should not be the thing that crashes the worker thread.

The other paths stay as they are. The install check and its toast still return before any of this runs, so an absent WeChat still leaves the bitmap unrecycled, as before. Weibo still gets its image and text objects built before its own recycle. QQ still writes the file and passes the path. The transaction id, scene and send call in the WeChat path are unchanged. The only difference a WeChat user sees is the preview.

Besides the new helpers and the constants for edge size, byte limit and minimum quality, two more things need updating. The file's header comment says that WeChat and Weibo get the bitmap in memory, so I am adding that WeChat also gets a small JPEG preview scaled from it. `java.io.ByteArrayOutputStream` needs importing, because the JPEG has to become a byte array and not a file.

A test should pin down a few things. For a 1080 by 1920 input, the preview decodes to 84 by 150 and its length is at most 32 KB. For a 100 by 80 input, the bitmap passed in is not recycled after the helper returns. For a recycled bitmap, the helper returns null. In `weiChatFriends`, `msg.thumbData` is non-null for a normal bitmap, and the request still uses the scene it was given. A Robolectric-style test can probably cover the bitmap parts, but how bitmaps are shadowed there still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a bottom popup with five share targets and sends the bitmap held in ShareUtils.ShareBean
  * as an image to the chosen one: WeChat chat, WeChat timeline, Weibo, QQ or QQ zone. Each tap
  * starts the share on a new thread and dismisses the popup at once. WeChat and Weibo receive the
- * bitmap in memory. QQ first gets the bitmap written to a JPEG file and receives its path. Each
+ * bitmap in memory, and WeChat also gets a small JPEG preview scaled from it. QQ first gets the
+ * bitmap written to a JPEG file and receives its path. Each
  * share path that gets past its checks recycles the bitmap, so one ShareBean bitmap serves one
  * share only.
  */
@@ -39,6 +40,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -52,6 +54,14 @@
      */
     private static int SHARE_QQ = 1;    //分享到好友
     private static final int SHARE_FRIENDS = 2;  //分享到空间
+
+    /**
+     * WeChat preview (thumbData) limits: the longer edge of the preview in pixels, the largest
+     * JPEG size in bytes that is sent, and the lowest JPEG quality tried before giving up.
+     */
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_MIN_QUALITY = 10;
 
 
     //点击分享弹出各平台分享弹框
@@ -177,11 +187,14 @@
             MyToast.makeText(shareBean.getActivity(), "您还未安装微信", Toast.LENGTH_SHORT);
             return;
         }
-        // The image object is built from the bitmap before the bitmap is recycled a few steps
-        // later. Recycling earlier would hand WeChat an unusable bitmap.
+        // The image object and its preview are built from the bitmap before the bitmap is recycled
+        // a few steps later. Recycling earlier would hand WeChat an unusable bitmap.
         WXImageObject imageObject = new WXImageObject(shareBean.getShareBitMap());
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
+        // When no preview can be made within the size limit, thumbData stays null and the image is
+        // sent without one.
+        msg.thumbData = buildWXThumbData(shareBean.getShareBitMap());
         shareBean.getShareBitMap().recycle();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the request's transaction id.
@@ -280,6 +293,51 @@
         return imageObject;
     }
 
+    /**
+     * Builds the WeChat preview: the bitmap scaled so its longer edge is at most THUMB_SIZE,
+     * keeping its proportions, and compressed to JPEG. The quality starts at 90 and drops in
+     * steps of 10 until the data fits THUMB_MAX_BYTES. Returns null if the bitmap is unusable or
+     * no quality down to THUMB_MIN_QUALITY fits. The given bitmap is never recycled here.
+     */
+    private static byte[] buildWXThumbData(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap thumb = scaleToThumb(bitmap);
+        try {
+            for (int quality = 90; quality >= THUMB_MIN_QUALITY; quality -= 10) {
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                byte[] data = baos.toByteArray();
+                if (data.length <= THUMB_MAX_BYTES) {
+                    return data;
+                }
+            }
+            return null;
+        } finally {
+            // Only the scaled copy is recycled here. The share bitmap is left to the caller.
+            if (thumb != bitmap) {
+                thumb.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when its longer edge is within THUMB_SIZE, otherwise a scaled copy
+     * whose longer edge is THUMB_SIZE, e.g. 1080x1920 becomes 84x150. No side drops below 1.
+     */
+    private static Bitmap scaleToThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= THUMB_SIZE) {
+            return bitmap;
+        }
+        int thumbWidth = Math.max(1, width * THUMB_SIZE / longer);
+        int thumbHeight = Math.max(1, height * THUMB_SIZE / longer);
+        return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+    }
+
 
     private static String initFileAndUriSuccess(Activity activity, Bitmap bitmap) {
         // The millisecond timestamp names the file, as in share_<millis>.jpeg, so separate shares
